The player list tests leave several paths of the screen unchecked. Nothing shows that the "+" tile's form refuses a name the team already has. No test sorts while a search is active, so a search could drop the chosen order without anyone noticing. Deleting or editing another team's player while "All" is ticked is never tried, and neither is adding a player after the bin has emptied the list. Each of these touches both the grid and player_list.dat. Each should be covered by what the grid shows and by what the file then holds.

Today's tests reach a good share of the player list. The add tile is covered on an empty team, and search is covered by name and by team. Each sort field is checked in both directions, and the All box is ticked and unticked. The long-press options and delete all are covered too. Most tests check the grid through tiles and the stored text through playerFile. Some paths are still never taken, and they are the ones where the grid and the file are most likely to disagree.

The first gap is the add form's name check. The edit test proves that EditPlayerActivity writes "User already exists" into add_player_surname_error_textview and turns save off when another player's full name is typed. The comment inside addFromList mentions that same error for the add form, but only as something a failure message would reveal. No test asserts it. The trouble is that addFromList does everything in one go. It opens the form, fills it, saves, asserts that the form finishes and carries the result back. A test that wants to stop before saving has nothing to call.

So I split the helper. The part that clicks the add tile, fills the names and picks sex and arm from add_player_spinner_list_listview becomes its own static helper. It returns the AddPlayerActivity without saving. addFromList keeps its name, parameters and behaviour, and calls the new helper before clicking save. AddPlayerActivityTest calls openHawks, listPlayers and playerFile, not addFromList, so nothing it relies on moves. The file header lists the helpers by name, so it has to mention the new one as well.

With that helper, the duplicate test adds Ann Smith through the home screen. It then opens the add form from the list with "Ann" and "Smith" and asserts the surname error text and a disabled save. This mirrors how the edit test reads the same ids. While the form is open the grid must still read "Add Player", "Ann Smith". The test then changes the surname to "Stone", checks save is enabled, saves and carries the result back. The grid grows to three tiles. I check its size and that "Ann Stone" is among them, not the exact order. Both players share the forename Ann, and forename order alone does not decide which comes first. The file must hold both Ann Smith's record and Ann Stone's, down to "<SEX>Female" and "<RIGHT_LEFT_ARM>Left arm" from the form.

The second gap is sort and search together. The sort test runs with no search text, and the search tests run under the default sort. Take twoTeams with All ticked and "Sort by surname" picked. Descending by surname gives Zeta, Young, Diaz, so the tiles read "Add Player", "Ann Zeta", "Bob Young", "Cara Diaz". That is the reverse of the default forename order, "Cara Diaz", "Bob Young", "Ann Zeta". This makes it a sharp probe. Searching "hawks" then leaves Ann Zeta and Bob Young. If the search keeps the chosen sort, Ann Zeta comes first. If it falls back to forename order, Bob Young comes first, and the test tells the two apart. Pressing the toggle flips them. Clearing the search brings Cara back at the front, since she has the lowest surname and the order is now ascending. "hawks" matches no forename or surname of the three, so only the team field can pick them out. The existing "hawk" and "owls" searches already lean on that.

The third gap is other teams' players under All. The All test only shows and hides Cara; it never acts on her. Deleting her from the Hawks list is the interesting case, because her record belongs to Owls. After YES, the grid should read "Add Player", "Bob Young", "Ann Zeta". The message should name her, as the long-press delete test's message names Ann Smith. The file should no longer contain "Cara" or "Owls", while Ann Zeta's and Bob Young's records stay with TEAM_NAME Hawks. "Owls" appears in the file only as Cara's TEAM_NAME, so its absence is a fair check that her whole record went. Unticking All afterwards must leave the same two tiles.

Editing Cara from the Hawks list is the matching case. EditPlayerActivity should open with her surname, Diaz. I change her arm to "Left arm" and save, expecting result code 1, as in the existing edit test. Her record must then read "<FORENAME>Cara\n<SURNAME>Diaz\n<TEAM_NAME>Owls\n<EMAIL>\n<SEX>Male\n<RIGHT_LEFT_ARM>Left arm\n". She was saved through the home-screen helper as Male with Right arm, and only the arm changes here. The risk is that an edit made from the Hawks list quietly stamps the list's own team onto the record. Unticking All afterwards must hide her again. That proves the same thing from the grid's side.

I considered comparing the whole file after the Cara edit, as the other edit tests do. But twoTeams adds Cara through the home screen and Ann and Bob through the form, so the record order depends on the storage code's own ordering. That is probably insertion order, but the question here is the team, not the order. A contains check on Cara's record up to the arm is enough, and it does not tie the test to record order.

Cara stays captain-free under Owls, and the existing edit test shows a save on a non-captain finishing with result 1 and no captaincy question. So the edit needs no YES or NO step.

The last gap is what happens after delete all. That test stops at an empty file. It does not check that the list still works, for instance that the adapter still holds the add tile as a working entry and that a new save writes a clean file. I extend it so that after the empty-file check it adds Eve Moss from the list as Female, Left arm. The grid should read "Add Player", "Eve Moss". The whole file should then be exactly Eve's record, with TEAM_NAME Hawks, an empty email, PHOTO empty, ROTATION 0 and CAPTAIN false. This follows the record layout the other whole-file comparisons use and the layout the form produces for Ann in the add-player tests. The first test already proves that addFromList finishes on a team with no players, so no captaincy question should interrupt this.

For the example inputs: the sort-and-search test today has nothing to compare against. Under the new test, "Sort by surname" and then "hawks" must give "Add Player", "Ann Zeta", "Bob Young". Default forename order would give "Add Player", "Bob Young", "Ann Zeta" for the same search. For the duplicate case, opening the form for Ann Smith in a Hawks team that already holds her must leave save disabled with "User already exists". Changing the surname to Stone must let it save and grow the grid from two tiles to three.

None of these tests loosens a check. addFromList still asserts that the form finishes and still shows the form's texts on failure, and every existing assertion stays. The class javadoc grows to name the new areas: the add form's name check, sorting under a search, and acting on another team's player under All. The header line that lists the helpers names the split-out one.

@@ -2,8 +2,9 @@
  * Drives the player list screen through Robolectric the way a user would, then checks what the
  * grid shows, which screen starts next, the result code handed back and the text of
  * player_list.dat. The helpers near the top build each state: openHawks and twoTeams make teams
- * and players through the team list and home screen, listPlayers opens the list, and addFromList,
- * longPressTile and clickText act on it. tiles reads the grid through its adapter and playerFile
+ * and players through the team list and home screen, listPlayers opens the list, openAddForm fills
+ * in the add form without saving it, and addFromList, longPressTile and clickText act on the list.
+ * tiles reads the grid through its adapter and playerFile
  * reads the stored players. Together they let each test check both what is shown and what is
  * saved.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The player list, reached from a team's home menu: search, sort, all teams, add, the long-press
- * options (delete, statistics, edit) and delete all.
+ * options (delete, statistics, edit) and delete all, including the add form's name check, sorting
+ * under a search, and deleting or editing another team's player while All is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListActivityTest {
@@ -114,10 +116,10 @@
 	}
 
 	/**
-	 * Player list's "+" tile: fills in AddPlayerActivity with the names, sex and arm, saves, and
-	 * hands the result back to the list.
-	 */
-	static void addFromList(PlayerListActivity player_list_activity, String forename, String surname, String sex, String arm) {
+	 * Player list's "+" tile: opens AddPlayerActivity and fills in the names, sex and arm, without
+	 * saving, so a test can check the form before it is saved.
+	 */
+	static AddPlayerActivity openAddForm(PlayerListActivity player_list_activity, String forename, String surname, String sex, String arm) {
 		// The add tile is picked through Ui.clickRow by its label "Add".
 		Ui.clickRow(player_list_activity, R.id.player_list_gridview, "Add");
 		AddPlayerActivity add_player_activity = Ui.next(player_list_activity, AddPlayerActivity.class).get();
@@ -129,6 +131,15 @@
 		Ui.clickRow(add_player_activity, R.id.add_player_spinner_list_listview, sex);
 		Ui.click(add_player_activity, R.id.add_player_right_left_arm_value_textview);
 		Ui.clickRow(add_player_activity, R.id.add_player_spinner_list_listview, arm);
+		return add_player_activity;
+	}
+
+	/**
+	 * Player list's "+" tile: fills in AddPlayerActivity with the names, sex and arm, saves, and
+	 * hands the result back to the list.
+	 */
+	static void addFromList(PlayerListActivity player_list_activity, String forename, String surname, String sex, String arm) {
+		AddPlayerActivity add_player_activity = openAddForm(player_list_activity, forename, surname, sex, arm);
 		Ui.click(add_player_activity, R.id.add_player_save_textview);
 		// A save that passes the form's checks finishes AddPlayerActivity. Otherwise the failure
 		// message lists the form's texts, where an error such as "User already exists" would be
@@ -153,6 +164,36 @@
 		assertEquals(Arrays.asList("Add Player", "Ann Smith"), tiles(player_list_activity));
 		// The player is saved with the team whose list it was added from, Hawks.
 		assertTrue(playerFile(player_list_activity).contains("<FORENAME>Ann\n<SURNAME>Smith\n<TEAM_NAME>Hawks\n"));
+	}
+
+	/** The "+" tile's form refuses a name the team already has, and saves once the name differs. */
+	@Test
+	public void addTileRefusesADuplicateNameGridView() throws Exception {
+		HomeActivity home_activity = openHawks();
+		PlayerSteps.addPlayer(home_activity, "Ann", "Smith", false);
+		PlayerListActivity player_list_activity = listPlayers(home_activity);
+
+		AddPlayerActivity add_player_activity = openAddForm(player_list_activity, "Ann", "Smith", "Female", "Left arm");
+		// As on the edit form, the clash shows under the surname and save is turned off.
+		assertEquals("User already exists", ((TextView) add_player_activity.findViewById(R.id.add_player_surname_error_textview)).getText().toString());
+		View save_textview = add_player_activity.findViewById(R.id.add_player_save_textview);
+		assertFalse(save_textview.isEnabled());
+		// Nothing has been added while the form is refused.
+		assertEquals(Arrays.asList("Add Player", "Ann Smith"), tiles(player_list_activity));
+
+		((EditText) add_player_activity.findViewById(R.id.add_player_surname_edittext)).setText("Stone");
+		// Another surname is no clash, so save is back on.
+		assertTrue(save_textview.isEnabled());
+		Ui.click(add_player_activity, R.id.add_player_save_textview);
+		assertTrue(Ui.texts(add_player_activity).toString(), add_player_activity.isFinishing());
+		Ui.back(add_player_activity, player_list_activity);
+
+		// Both players share the forename, so only the tiles' presence is checked, not their order.
+		ArrayList<String> tiles_arraylist = tiles(player_list_activity);
+		assertEquals(3, tiles_arraylist.size());
+		assertTrue(tiles_arraylist.toString(), tiles_arraylist.contains("Ann Stone"));
+		assertTrue(playerFile(player_list_activity).contains("<FORENAME>Ann\n<SURNAME>Smith\n<TEAM_NAME>Hawks\n"));
+		assertTrue(playerFile(player_list_activity).contains("<FORENAME>Ann\n<SURNAME>Stone\n<TEAM_NAME>Hawks\n<EMAIL>\n<SEX>Female\n<RIGHT_LEFT_ARM>Left arm\n"));
 	}
 
 	/**
@@ -292,6 +333,29 @@
 		}
 	}
 
+	/** The chosen sort also orders the tiles a search leaves, in both directions. */
+	@Test
+	public void searchKeepsTheChosenSortGridView() {
+		PlayerListActivity player_list_activity = twoTeams();
+		Ui.click(player_list_activity, R.id.player_list_all_checkbox);
+		Ui.click(player_list_activity, R.id.player_list_sort_spinner_textview);
+		Ui.clickRow(player_list_activity, R.id.player_list_spinner_list_listview, "Sort by surname");
+		// Surname descending, Zeta, Young, Diaz, is the reverse of the forename order shown before.
+		assertEquals(Arrays.asList("Add Player", "Ann Zeta", "Bob Young", "Cara Diaz"), tiles(player_list_activity));
+
+		Ui.click(player_list_activity, R.id.player_list_search_button);
+		EditText search_edittext = player_list_activity.findViewById(R.id.player_list_search_edittext);
+		search_edittext.setText("hawks");
+		// Forename order would put Bob first, so Ann first shows the search kept the surname sort.
+		assertEquals(Arrays.asList("Add Player", "Ann Zeta", "Bob Young"), tiles(player_list_activity));
+		Ui.click(player_list_activity, R.id.player_list_ascend_descend_button);
+		assertEquals(Arrays.asList("Add Player", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
+
+		// Clearing the search brings Cara back, first by surname ascending.
+		Ui.click(player_list_activity, R.id.player_list_search_clear_button);
+		assertEquals(Arrays.asList("Add Player", "Cara Diaz", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
+	}
+
 	/** "All" adds the other teams' players to the team's own, and unticking takes them away. */
 	@Test
 	public void allCheckboxShowsEveryTeamsPlayersGridView() {
@@ -311,6 +375,29 @@
 
 		Ui.click(player_list_activity, R.id.player_list_all_checkbox);
 		// Unticking brings back only the team's own players.
+		assertEquals(Arrays.asList("Add Player", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
+	}
+
+	/** With All ticked, another team's player is deleted from this list, and only that record goes. */
+	@Test
+	public void allCheckboxDeletesAnotherTeamsPlayerPlayerFile() throws Exception {
+		PlayerListActivity player_list_activity = twoTeams();
+		Ui.click(player_list_activity, R.id.player_list_all_checkbox);
+
+		longPressTile(player_list_activity, "Cara Diaz");
+		Ui.clickRow(player_list_activity, R.id.player_list_options_menu_listview, "Delete");
+		assertTrue(Ui.texts(player_list_activity).contains("Delete player?"));
+		Ui.yes(player_list_activity);
+		assertTrue(Ui.texts(player_list_activity).contains("Player 'Cara Diaz' has now been deleted"));
+		assertEquals(Arrays.asList("Add Player", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
+		// Owls appears in the file only as Cara's team, so neither name is left once she goes.
+		assertFalse(playerFile(player_list_activity).contains("Cara"));
+		assertFalse(playerFile(player_list_activity).contains("Owls"));
+		assertTrue(playerFile(player_list_activity).contains("<FORENAME>Ann\n<SURNAME>Zeta\n<TEAM_NAME>Hawks\n"));
+		assertTrue(playerFile(player_list_activity).contains("<FORENAME>Bob\n<SURNAME>Young\n<TEAM_NAME>Hawks\n"));
+
+		// With Owls empty, unticking leaves the same tiles.
+		Ui.click(player_list_activity, R.id.player_list_all_checkbox);
 		assertEquals(Arrays.asList("Add Player", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
 	}
 
@@ -455,6 +542,30 @@
 		assertFalse(playerFile(player_list_activity).contains("Ann"));
 	}
 
+	/** With All ticked, another team's player is edited from this list and keeps its own team. */
+	@Test
+	public void allCheckboxEditKeepsTheOtherTeamPlayerFile() throws Exception {
+		PlayerListActivity player_list_activity = twoTeams();
+		Ui.click(player_list_activity, R.id.player_list_all_checkbox);
+
+		longPressTile(player_list_activity, "Cara Diaz");
+		Ui.clickRow(player_list_activity, R.id.player_list_options_menu_listview, "Edit");
+		EditPlayerActivity edit_player_activity = Ui.next(player_list_activity, EditPlayerActivity.class).get();
+		assertEquals("Diaz", ((EditText) edit_player_activity.findViewById(R.id.add_player_surname_edittext)).getText().toString());
+		Ui.click(edit_player_activity, R.id.add_player_right_left_arm_value_textview);
+		Ui.clickRow(edit_player_activity, R.id.add_player_spinner_list_listview, "Left arm");
+		Ui.click(edit_player_activity, R.id.add_player_save_textview);
+		assertEquals(1, shadowOf(edit_player_activity).getResultCode());
+		Ui.back(edit_player_activity, player_list_activity);
+
+		assertEquals(Arrays.asList("Add Player", "Cara Diaz", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
+		// Edited from the Hawks list, Cara still belongs to Owls, and only her arm changed.
+		assertTrue(playerFile(player_list_activity).contains("<FORENAME>Cara\n<SURNAME>Diaz\n<TEAM_NAME>Owls\n<EMAIL>\n<SEX>Male\n<RIGHT_LEFT_ARM>Left arm\n"));
+		// Unticking hides her again, as she did not move to Hawks.
+		Ui.click(player_list_activity, R.id.player_list_all_checkbox);
+		assertEquals(Arrays.asList("Add Player", "Bob Young", "Ann Zeta"), tiles(player_list_activity));
+	}
+
 	/** The title bar's bin, DELETE: every player goes, of every team. */
 	@Test
 	public void deleteAllRemovesEveryPlayerPlayerFile() throws Exception {
@@ -470,6 +581,11 @@
 		// "" holds whether the file is emptied or removed, since playerFile reads a missing file
 		// as "".
 		assertEquals("", playerFile(player_list_activity));
+
+		// The emptied list still takes a new player, and the file then holds only that record.
+		addFromList(player_list_activity, "Eve", "Moss", "Female", "Left arm");
+		assertEquals(Arrays.asList("Add Player", "Eve Moss"), tiles(player_list_activity));
+		assertEquals("<FORENAME>Eve\n<SURNAME>Moss\n<TEAM_NAME>Hawks\n<EMAIL>\n<SEX>Female\n<RIGHT_LEFT_ARM>Left arm\n<PHOTO>\n<ROTATION>0\n<CAPTAIN>false\n", playerFile(player_list_activity));
 	}
 
 	/** Back first closes the hint card; then the back arrow closes the list with result 1, and home re-reads the players. */
